The team and staff picker forgets an unconfirmed choice when Android recreates the activity, for example on rotation or after the process is killed in the background. Pressing OK afterwards still reports success, but the "groups" and "users" extras are both null, so the launching form receives an empty choice although the user picked one.

Keep the chosen team and staff member across recreation, and have the staff page list the members of the chosen team again. The result format and the behaviour without a recreation must stay as they are.

The choice lives only in two properties of the activity instance. onItemSelected assigns selectedGroup or selectedUser, and the dialog_ok listener copies both into the launching intent and finishes with RESULT_OK. Nothing carries the two properties from one instance to the next. When Android destroys the activity and creates a new one, the new instance starts without a choice, and the OK listener does not notice the difference. It puts two null extras into the intent and still reports success, which is worse than a cancelled dialog, because FormTeamStaffVH launches this activity and probably treats that result as a real answer.

Take a user who picks a team with id 7 and one of its members, then rotates the device and presses OK. Under the present lines the result is RESULT_OK with "groups" null and "users" null. With the choice saved and restored, the same steps return that team and that member. If only the team was picked before the rotation, "groups" holds the team and "users" is null, exactly as it would be without the rotation.

The natural place to save is onSaveInstanceState, because it covers both rotation and process death. A retained ViewModel would cover rotation only, and blocking configuration changes in the manifest would leave process death open as well. I do not want to save only ids either: the OK listener returns whole Groups and Users objects, so ids would force a lookup that this activity has no other reason to do. Both objects already travel as intent extras, so they can be stored in a Bundle in the same form.

That suggests sharing one function, putSelection, between the OK listener and the save step. It writes the two extras into whatever Intent it is given. For saving, I fill an empty Intent and keep its extras as a nested Bundle under a separate key, so the names "groups" and "users" cannot collide with anything else in the saved state. Reusing putExtra also means I do not have to commit to one serialization mechanism for the model classes. On the way back, Bundle.get with a safe cast accepts either mechanism. That method is deprecated on recent platform versions, so the suppression belongs on the restoring function alone. I also set the class loader on the nested Bundle before reading it, since after process death the model objects really are unparcelled.

Restoring the two properties is not enough. The pager adapter is built from the extras of the launching intent, so the staff page would start from the team the form passed in, not from the team picked since. The user would then see one team's members while another team is selected. onItemSelected probably refreshes that page only when the team changes, so tapping the restored team again would not correct it. The restore step therefore has to hand the team's members to showGroupUsers itself. I post that call to the ViewPager instead of making it directly in onCreate, because the pager creates its pages during layout. By the time the posted call runs, the pages exist, as they do when a user taps a team.

A few cases need no special branch. On a first launch savedInstanceState is null and nothing is restored. If nothing was picked before the recreation, both saved values are null, the properties stay null and the staff page keeps what the intent asked for. A team whose members are null restores as a selection without touching the staff page. Two points still have to be checked: whether DialogFragmentPagerAdapter finds the fragments that the fragment manager re-creates, and whether a very large member list fits in the saved state.

ModuleFormActivityTest already builds this activity through Robolectric, so a test can go there. It should pick a team and a member, recreate the activity, press OK and assert that both extras carry the picked objects. A second case should pick only a team and assert that "users" stays null. The existing path without recreation should return the same extras and the same result code as today.

@@ -1,6 +1,7 @@
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 
@@ -17,7 +18,8 @@
 /**
  * Picks a team (first page) and a staff member (second page) for FormTeamStaffVH. Choosing a team
  * lists its members on the staff page. OK returns the choice as the "groups" and "users" extras
- * of the launching intent.
+ * of the launching intent. A choice that is not confirmed yet survives the activity being
+ * recreated, for example by a rotation.
  */
 class TeamStaffActivity : AppCompatActivity(), ItemListener<Any> {
 
@@ -40,11 +42,11 @@
             intent.getLongExtra("spaceId", -1L)
         )
         viewPager.adapter = pagerAdapter
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { restoreSelection(it, viewPager) }
 
         findViewById<Button>(R.id.dialog_cancel).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.dialog_ok).setOnClickListener {
-            intent.putExtra("groups", selectedGroup)
-            intent.putExtra("users", selectedUser)
+            putSelection(intent)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -62,4 +64,33 @@
             selectedUser = item
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Intent()
+        putSelection(selection)
+        outState.putBundle(STATE_SELECTION, selection.extras)
+    }
+
+    private fun putSelection(target: Intent) {
+        target.putExtra(EXTRA_GROUPS, selectedGroup)
+        target.putExtra(EXTRA_USERS, selectedUser)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(selection: Bundle, viewPager: ViewPager) {
+        selection.classLoader = classLoader
+        selectedGroup = selection.get(EXTRA_GROUPS) as? Groups
+        selectedUser = selection.get(EXTRA_USERS) as? Users
+        // The pager creates its pages during layout, so the staff page is filled after that
+        viewPager.post {
+            selectedGroup?.members?.let { pagerAdapter?.showGroupUsers(it) }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_GROUPS = "groups"
+        const val EXTRA_USERS = "users"
+        const val STATE_SELECTION = "selection"
+    }
 }
